The score curve on the plan feedback screen does avoidable work every time it redraws. Each date label on the bottom axis is found by searching through the patient's points and is then cut out of the creation time again. Each threshold label on the left axis is turned into text again. The longer a patient's history, the more every frame costs, just when the chart should move smoothly. Producing an axis label while drawing should create no new text, and a date label should cost the same however many points there are. Labels, threshold lines and the top-threshold hint must look exactly as they do now.

The cost sits in the two axis formatters that generateData installs. The chart library calls a formatter's getFormattedValue for each axis label whenever it draws, so this code runs per label per frame, not once per load. Anything it searches or allocates is repeated for as long as the chart is moving.

The bottom-axis formatter walks entries from the start and compares getX() with the value it was given. When it finds a match, it casts the entry's data to ScoreCurveParams, reads the creation time, checks it and takes substring(5, 10). The walk grows with the number of points, and the substring makes a new string on each call even though the result never differs.

The search is unnecessary because of how the entries are made. Each one is created with x equal to its loop index i, so the x value already is the position in the list. A whole value within the list can go straight to its label, and any other value has no entry and must give an empty string, as it does today.

So I want the date text prepared in the loop that creates the entries, in a list that runs parallel to them. Every dot adds exactly one label, including an empty one when the time is missing or shorter than 10 characters. That is what keeps the positions aligned; skipping bad dates would shift every later label by one. The formatter then only has to check that the value is whole and in range.

Take 40 dots where the last has the creation time "2024-03-15 09:30", and a request for the value 39. The present code compares 40 entries, cuts the string and returns "03-15". The new code converts 39 to an index, sees that it is below 40 and returns the "03-15" that was stored while the entries were built. For the value 0 the present loop stops at once, so the waste is worst at the recent end of the curve, which is probably where people look most.

The values that match nothing need care. For 2.5 the present loop finds no entry and returns "". In the new code the cast gives 2, which does not equal 2.5, so the result is still "". For -0.5 the cast gives 0, which is not equal either, and -1 fails the lower bound. A value of 40 with 40 dots fails the upper bound. With no dots at all the label list is empty and every request gives an empty string.

The left axis has a smaller version of the same problem. Its formatter goes through the score objects and calls String.valueOf on the matching getRigthScore() for every label drawn. Here I keep the scan, but over a plain float array with a parallel array of finished texts. A threshold list is probably only a handful of values, and a hash map keyed by Float would box the value on each lookup, putting back the kind of per-frame allocation I am trying to remove.

Comparing floats is not a new risk. The value passed in is a float and the present check already compares getRigthScore() with it using ==, so a whole-number score is widened to float in that comparison now. Storing the widened value first gives the same answer. The label text is still built from getRigthScore() itself and not from the float copy, so a threshold shown as "40" does not turn into "40.0". If two thresholds are equal, the first match wins both before and after.

The arrays are best filled in the loop that adds the limit lines, since it already visits every threshold once. A null list gives a count of zero and two empty arrays, so that loop adds no lines and the formatter falls through to its empty result without a separate null check. The thin grey lines keep their width, colour and order.

That same loop can also remember where the largest threshold is, which makes the later Collections.max call with its anonymous Comparator unnecessary. This part runs once per load and is not a frame cost by itself, but leaving it would mean a second pass over the scores and a second conversion of a text that is already stored. The strict greater-than keeps the first of equal maxima, as Collections.max does. With an axis maximum of 30 and thresholds 10, 20 and 40, topScore is 2 and tv_max shows "40" as today; with an axis maximum of 50 the condition fails and tv_max is left alone. Collections and Comparator then have no use here, so their imports go too.

I considered keeping the formatters lazy and remembering each label on first use. That adds state that has to be reset whenever a new curve arrives, whereas local lists built inside generateData belong to that one set of data and are replaced together with the formatters. The price is one short string per point and per threshold up front, which is small next to creating them on every frame. Two order adapters open this screen through an Intent, and nothing about how they do so is affected.

A test should pin the labels, not the speed. For the bottom axis, I would check a first, middle and last point, a fractional value, a value just past the end, and a short or missing creation time in the middle whose neighbours keep their own dates. For the left axis, a value on a threshold, one between thresholds, and a null list are enough. For the hint, an axis maximum below, equal to and above the largest threshold should show it only in the first case, provided that maximum is positive.

@@ -69,8 +69,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -531,10 +529,21 @@
     private void generateData(List<ScoreCurveParams> dots, List<score> scores, LineChart chart, String title) {
         float selectItemIndex = -1;
         final ArrayList<Entry> entries = new ArrayList<Entry>();
+        // Date label of each dot, at the same position as its entry. Built once here because the
+        // chart asks for axis labels every time it draws.
+        final List<String> dayLabels = new ArrayList<String>();
         if (dots != null && dots.size() > 0) {
             selectItemIndex = dots.size() - 1;
             for (int i = 0; i < dots.size(); i++) {
                 entries.add(new Entry(i, dots.get(i).getTotalScore(), dots.get(i)));
+                // Characters 5 to 9 of the creation time string, so yyyy-MM-dd HH:mm becomes
+                // MM-dd. Strings shorter than 10 characters give an empty label.
+                String dateStr = dots.get(i).getCreateTimeStr();
+                if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 10) {
+                    dayLabels.add(dateStr.substring(5, 10));
+                } else {
+                    dayLabels.add("");
+                }
                 if (careItemId != null && careItemId.equals(dots.get(i).getCareItemId())) {
                     selectItemIndex = i;
                 }
@@ -558,19 +567,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Matches the axis value against entry x positions and returns characters 5 to 9
-                // of the creation time string. A value like yyyy-MM-dd HH:mm becomes MM-dd.
-                // Strings shorter than 10 characters, and positions with no entry, give an empty
-                // label.
-                for (Entry entry : entries) {
-                    if (entry.getX() == value) {
-                        String dateStr = ((ScoreCurveParams) entry.getData()).getCreateTimeStr();
-                        if (!TextUtils.isEmpty(dateStr)) {
-                            if (dateStr.length() >= 10) {
-                                return dateStr.substring(5, 10);
-                            }
-                        }
-                    }
+                // Entry x positions are the dot indexes, so a whole value inside the series picks
+                // its label directly. Positions with no entry give an empty label.
+                int index = (int) value;
+                if (index == value && index >= 0 && index < dayLabels.size()) {
+                    return dayLabels.get(index);
                 }
                 return "";
             }
@@ -589,15 +590,24 @@
         // Clearing first matters because generateData runs on each onResume for type "30"; without
         // it, the threshold lines would stack up.
         leftAxis.removeAllLimitLines();
-        if (scores != null && scores.size() > 0) {
-            for (int i = 0; i < scores.size(); i++) {
-                // One thin grey horizontal line for each threshold's getRigthScore; the empty
-                // label leaves the value text to the axis formatter.
-                LimitLine ll1 = new LimitLine(scores.get(i).getRigthScore(), "");
-                ll1.setLineWidth(.1f);
-                ll1.setLineColor(Color.rgb(196, 196, 196));
-                leftAxis.addLimitLine(ll1);
-            }
+        // Threshold values and their label texts at matching positions, so the axis formatter below
+        // creates no text while drawing. topScore is the position of the largest threshold.
+        int scoreCount = scores == null ? 0 : scores.size();
+        final float[] scoreValues = new float[scoreCount];
+        final String[] scoreLabels = new String[scoreCount];
+        int topScore = 0;
+        for (int i = 0; i < scoreCount; i++) {
+            scoreValues[i] = scores.get(i).getRigthScore();
+            scoreLabels[i] = String.valueOf(scores.get(i).getRigthScore());
+            if (scoreValues[i] > scoreValues[topScore]) {
+                topScore = i;
+            }
+            // One thin grey horizontal line for each threshold's getRigthScore; the empty
+            // label leaves the value text to the axis formatter.
+            LimitLine ll1 = new LimitLine(scoreValues[i], "");
+            ll1.setLineWidth(.1f);
+            ll1.setLineColor(Color.rgb(196, 196, 196));
+            leftAxis.addLimitLine(ll1);
         }
 
         // Labels only the axis ticks that land exactly on a threshold; all other ticks are blank.
@@ -606,12 +616,9 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (scores == null || scores.size() <= 0) {
-                    return "";
-                }
-                for (score params : scores) {
-                    if (params.getRigthScore() == value) {
-                        return String.valueOf(params.getRigthScore());
+                for (int i = 0; i < scoreValues.length; i++) {
+                    if (scoreValues[i] == value) {
+                        return scoreLabels[i];
                     }
                 }
                 return "";
@@ -682,16 +689,10 @@
         // The largest threshold is found by getRigthScore. If the computed axis maximum is
         // positive but below it, that threshold's line falls outside the drawn range, so tv_max
         // shows its value. Example: axis max 30 and top threshold 40 show "40".
-        if (scores != null && !scores.isEmpty()) {
-            score score = Collections.max(scores, new Comparator<score>() {
-                @Override
-                public int compare(score lhs, score rhs) {
-                    return lhs.getRigthScore() < rhs.getRigthScore() ? -1 : (lhs.getRigthScore() == rhs.getRigthScore() ? 0 : 1);
-                }
-            });
-            if (leftAxis.getAxisMaximum() < score.getRigthScore() && leftAxis.getAxisMaximum() > 0) {
+        if (scoreCount > 0) {
+            if (leftAxis.getAxisMaximum() < scoreValues[topScore] && leftAxis.getAxisMaximum() > 0) {
                 tv_max.setVisibility(View.VISIBLE);
-                tv_max.setText(String.valueOf(score.getRigthScore()));
+                tv_max.setText(scoreLabels[topScore]);
             }
         }
     }
